When a plaza is rebound with no shop categories, PlazaCategoryView gets out of step with itself. The stored categories become null or empty, but the list keeps the adapter from the previous plaza, and that adapter reads the stored categories directly. The next layout or tap can then crash, and until then the old plaza's categories stay on screen.

Binding null or empty categories should leave an empty list, with no stale rows and no failure. Binding real categories straight afterwards must still show them. A first bind without categories must stay harmless.

bindData stores whatever it receives in cats first and only then asks whether there is anything to show. If cats is null or has size zero, nothing is posted, and the comment there says outright that the list keeps whatever adapter it had before. The header comment supplies the other half of the problem: the adapter, the listeners and the holders all read cats from this view directly. So the old adapter survives while the data under it is swapped out, and nobody tells the list.

Take a plaza with three categories, followed by a bind with an empty list. Under the present lines cats.size() drops to 0 at once, no message goes out, and the list view still remembers the rows it laid out for three groups. Android's list views compare their remembered count with the adapter's count during layout and throw IllegalStateException when they differ without a notification. With null in place of the empty list, the adapter most likely dereferences null as soon as it is asked for its group count, and a tap on a leftover row probably ends the same way.

The cure is to treat "no categories" as a state to be shown, not as a reason to do nothing. I want cats to become an empty list and the attached adapter to be notified in one step on the handler's thread, where the adapter is attached as well. A Runnable posted to the existing handler does that. Until it runs, cats keeps its previous contents, so the old rows and the data they read still agree. In the example, cats still holds three entries when bindData returns; then the step swaps in an empty list and notifies, and the list lays itself out again with no groups.

I could send a new message number instead, but the handler class would have to learn it, and this can be solved within the view. Setting a null adapter is the other obvious route. Whether AnimatedExpandableListView tolerates null would have to be checked, since it probably expects its own animated adapter type. Notifying the adapter already in place avoids that question, and the list view drops its expanded groups by itself once the group count is zero.

Ordering needs care now that two kinds of work can wait in the queue. Suppose null is bound and two categories follow before the handler has run. The clearing step would run first, empty the freshly stored pair, and leave message 2 to attach an adapter over nothing. So every bindData call first withdraws a waiting clear. In the opposite order, categories and then none, a waiting message 2 would attach an adapter only for it to be emptied straight away, so the empty branch removes that message before posting.

A first bind without categories is harmless today because nothing is posted, and it has to stay that way. The header says createView must have run before message 2 is handled, but a caller binding null has never depended on that. The clearing step therefore tolerates a list that has not been injected yet and a list with no adapter. The instanceof test on BaseExpandableListAdapter covers the missing adapter and also gives access to notifyDataSetChanged, which the plain adapter interface does not offer. I expect the animated adapter to extend that base class, which is worth confirming.

For non-empty categories the path stays as it is: cats is stored immediately and message 2 carries it. A short gap remains there between storing and attaching, but a fresh adapter closes it, and moving that assignment would touch what the handler relies on. The placeholder, maps and shops are still stored on every call. PlazaInfoActivity constructs the view and calls release as before, and neither signature changes.

A test should bind three categories, let the looper drain, bind null, drain again, and expect cats to be empty and the adapter to report zero groups; the same should hold for an empty list. Another should bind null and then two categories without draining in between, and expect both to survive. A last one should bind null before createView and expect no exception. The comments that describe the old outcome need rewording too, since they would otherwise promise a leftover adapter with its old rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a plaza's shop categories as an animated expandable list. bindData stores the lists and a
  * placeholder bitmap, then posts message 2 to its handler, which attaches the adapter and
- * listeners on the handler's thread. The adapter, the listeners and the holders all read cats,
+ * listeners on the handler's thread. Without categories it posts a step that empties the list
+ * instead. The adapter, the listeners and the holders all read cats,
  * list and placeholder from this view directly. createView must have run before the handler
  * handles that message, so that the injected list exists.
  */
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -23,6 +26,7 @@
 import com.ixmevia.android.listviewanimations.AnimatedExpandableListView;
 import com.ixmevia.android.utils.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PlazaCategoryView extends BaseView {
@@ -42,6 +46,25 @@
      */
     ExpandableListView.OnChildClickListener childClickListener = new PlazaCategoryChildClickListener(this);
 
+    /**
+     * Empties the list on the handler's thread. An attached adapter reads cats directly, so it is
+     * notified in the same step that replaces cats.
+     */
+    private final Runnable clearCategories = new Runnable() {
+        @Override
+        public void run() {
+            cats = Collections.emptyList();
+            // The list may not be injected yet, or may never have been given an adapter.
+            if (list == null) {
+                return;
+            }
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            if (adapter instanceof BaseExpandableListAdapter) {
+                ((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+            }
+        }
+    };
+
     public PlazaCategoryView(Context context) {
         super(context);
     }
@@ -55,17 +78,22 @@
     }
 
     public void bindData(List<PlazaInfoResponse.PlazaCat> cats, List<PlazaInfoResponse.PlazaMap> maps, List<PlazaInfoResponse.PlazaShop> shops) {
-        this.cats = cats;
         this.maps = maps;
         this.shops = shops;
         this.placeholder = BitmapFactory.decodeResource(AppUtils.getResources2(), R.drawable.loading_default);
-        Message msg = new Message();
-        // Null or empty cats post nothing, so the list keeps whatever adapter it had before, or
-        // none.
+        // A clear still waiting from an earlier call must not empty the cats stored below.
+        handler.removeCallbacks(clearCategories);
         if (cats != null && cats.size() != 0) {
+            this.cats = cats;
+            Message msg = new Message();
             msg.what = 2;
             msg.obj = cats;
             handler.sendMessage(msg);
+        } else {
+            // The field keeps its old cats until the clear runs, so that the rows still on screen
+            // match what the adapter reads. A waiting attach would only be undone, so drop it.
+            handler.removeMessages(2);
+            handler.post(clearCategories);
         }
     }
 
